The card menu on the bank card list acts on whatever card sits at the tapped position when an action is chosen. If the list reloads while the menu is open, "unbind" can target a different card, and the default button can do the opposite of what its label says. After unbinding, the row removed locally is also chosen by position alone, so the wrong card can vanish, or the screen can crash if the list is shorter by then. Menu actions and the later removal should always concern the card the user picked, and an open menu should keep up with reloads.

The menu on this screen is tied to a row number rather than to a card. `onItemChildClick` stores the tapped position in `index`, and it passes only `list[index].isDefault` to `showSetDefaultDialog`. Both action handlers then evaluate `list[index]` again when the user taps a button. Between those two moments `list` can change, and nothing in the handlers notices.

A reload during an open menu does not need unusual behaviour from the user. The comment in the default handler says that either successful request reloads the list. The user can change the default on one card, open the menu of another card while that request is still running, and have the reload arrive underneath the second menu.

The label suffers first. Suppose row 0 holds card 11 with `isDefault` 0, and row 1 holds card 22 with `isDefault` 1. The user makes card 11 the default and quickly opens the menu of card 22, whose button reads "取消默认". The reload arrives, and card 22 now probably has `isDefault` 0, because I assume the server keeps one default card. With the present lines the label still says "取消默认", but the tap reads the fresh `list[1]`, finds that `info.isDefault != 1` holds, and sets card 22 as default. The button does the opposite of its text.

The second failure is worse, because it picks another card. Suppose the same reload returns cards 33, 11 and 22 in that order, while the menu of card 22 is open with `index` at 1. Tapping unbind now reads `list[1]`, which is card 11, and starts `UnboundActivity` for card 11. If the reloaded list held a single card, `list[1]` would throw instead.

The result path has the same weakness. `onActivityResult` takes the "index" extra and calls `list.removeAt` with it, checking only that it is not negative. A list that was reordered meanwhile loses the wrong row on screen, although the server has unbound the right card. If the activity is recreated while `UnboundActivity` is in front, the result probably arrives before the new load answers, so removing row 1 from an empty list throws.

The fix is to carry the card itself. `showSetDefaultDialog` takes the tapped `BankCardInfo`, keeps it in a local `card` variable, and both handlers use that variable. In the reordered example, unbind now passes the id of card 22 whatever stands at row 1. Cards are compared by `settleAcctId`, because that is the value the unbinding screen already receives, whereas a reload probably builds new `BankCardInfo` objects, so comparing references would not be reliable.

Capturing the card alone would leave the default button with an old flag. It would do what its label says, but it could ask the server to cancel a default that no longer exists. I therefore let the menu follow reloads. The dialog registers a `syncMenu` callback, and `onSucceed` calls it with the loaded cards right after `onLoadSuccess`. The callback finds the fresh copy of the card, replaces `card` with it, and sets the label again. In the first example the label changes to "设为默认", and the tap then sets the default, so the two agree.

I considered dismissing the menu on every reload, which would be simpler. It would close a menu the user has just opened because of a request made for another card, and in most reloads the card is still there. Closing makes sense only when the card is missing from the loaded list, because then neither action has a valid target, and that is the only case in which the callback dismisses the dialog. A null body counts as an empty list here, so it also closes an open menu.

I also considered recomputing `index` after each reload and leaving the handlers as they are. That would keep the real target hidden in a mutable public property, and the position could go stale again while `UnboundActivity` is in front. I leave `index` public and with its present meaning, the position last tapped, since a test or another class may read it. `UnboundActivity.start` also keeps its three arguments, so the unbinding screen needs no change.

For the removal, the unbind handler stores the card in `unbindingCard` before it starts the other screen. When the result arrives, `findUnboundRow` looks for that card in the current `list`. In the reordered example the returned value 1 leads to row 2, where card 22 now stands, while the present lines remove card 11 from row 1. If a reload has already dropped the card, the lookup gives -1 and nothing is removed, which is correct because the list is already up to date.

The position remains useful when no card is remembered, for instance after the activity has been recreated, so I keep it as a fallback with an upper bound check. A returned value of 1 with an empty list now gives -1 and is skipped, and a valid position still removes its row as today. I do not save the remembered card in the instance state: a recreated activity starts with a fresh load, which probably no longer contains the unbound card. A result without the extra still gives -1 and removes nothing.

`unbindingCard` is cleared on every result, not only on `RESULT_OK`. Otherwise a cancelled unbinding could leave a card behind, and a later result would be matched against it. The `syncMenu` callback, on the other hand, can stay in place after its dialog closes. Setting text on a hidden view or dismissing a closed dialog has no visible effect, and the next menu replaces the callback. I prefer this to a dismiss listener, because `BottomDialogUtils` may install its own and I would overwrite it.

Existing use is unaffected. `WalletActivity` opens this screen with a plain intent and no extras, and the activity's test already has a helper that drives the menu by row and item, which fits the new behaviour as well. The comments do need attention: the file header, the note on `index` and the remark beside `UnboundActivity.start` all describe position-based behaviour, and the note on `onLoad` does not mention an open menu, so each has to say what now happens.

Tests should open the menu of one card, deliver a reordered list, and check that unbind uses that card's id. Another case should change the card's flag during the reload and check both the label and the request that follows, and a third should drop the card and expect the menu to close. For the result, a reordered list should lose the remembered card, a cancelled result should leave nothing remembered, and an index beyond the end of an empty list should remove nothing. A plain result with no remembered card should still remove the row at its index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards as a list loaded in one request, with an add-card footer and a
- * custom empty view. Tapping a row's menu stores that row's position in index and opens a bottom
- * dialog. Its actions read that position to either unbind the card through UnboundActivity or
- * toggle it as default on the server and then refresh. When a result comes back as RESULT_OK with
- * a non-negative "index" extra, that row is dropped locally without reloading.
+ * custom empty view. Tapping a row's menu opens a bottom dialog for that row's card. Its actions
+ * either unbind the card through UnboundActivity or toggle it as default on the server and then
+ * refresh. The dialog belongs to the card, not to the row: a reload updates it, or closes it when
+ * the card is gone. When a result comes back as RESULT_OK with a non-negative "index" extra, the
+ * card being unbound is dropped locally without reloading, wherever it stands by then.
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
 
@@ -30,10 +31,22 @@
 class BankCardListActivity : ListActivity<BankCardAdapter, BankCardInfo>() {
 
     /**
-     * Position of the row whose menu was last tapped, or -1 until then. The dialog handlers read
-     * list[index], so it must be set before showSetDefaultDialog runs.
+     * Position of the row whose menu was last tapped, or -1 until then. A reload can move the card
+     * to another row, so the dialog handlers work on the card itself and not on list[index].
      */
     var index = -1
+
+    /**
+     * Card handed to UnboundActivity, or null when no unbinding is under way. Its row is looked up
+     * again when the result arrives.
+     */
+    private var unbindingCard: BankCardInfo? = null
+
+    /**
+     * Brings the last opened menu in line with freshly loaded cards. It may outlive its dialog,
+     * which is harmless: it then only touches a closed dialog, and the next menu replaces it.
+     */
+    private var syncMenu: ((List<BankCardInfo>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,7 @@
 
     /**
      * isLoadMore is ignored, so every load fetches the full card list. A null response body passes
-     * a null list on to onLoadSuccess.
+     * a null list on to onLoadSuccess, and counts as an empty list for an open menu.
      */
     override fun onLoad(isLoadMore: Boolean) {
         WalletService.getMyBankList()
@@ -73,8 +86,27 @@
 
                     override fun onSucceed(t: ListBean<BankCardInfo>?) {
                         onLoadSuccess(t?.list)
+                        // A menu may be open while the list reloads, for instance after the
+                        // default was changed on another card.
+                        syncMenu?.invoke(t?.list.orEmpty())
                     }
                 })
+    }
+
+    /** Compares by account id, since a reload may deliver new objects for the same cards. */
+    private fun isSameCard(a: BankCardInfo, b: BankCardInfo): Boolean {
+        return a.settleAcctId == b.settleAcctId
+    }
+
+    /**
+     * Current row of the unbound card, or -1 when it is no longer listed. Without a remembered
+     * card, as after the activity was recreated, the returned position is used if it still exists.
+     */
+    private fun findUnboundRow(card: BankCardInfo?, position: Int): Int {
+        if (card == null) {
+            return if (position < list.size) position else -1
+        }
+        return list.indexOfFirst { isSameCard(it, card) }
     }
 
     override fun showListEmpty() {
@@ -85,25 +117,43 @@
         adapter.setEmptyView(view)
     }
 
-    private fun showSetDefaultDialog(isDefault: Int) {
+    /**
+     * isDefault == 1 marks the current default card, so the same button either cancels the default
+     * or sets it.
+     */
+    private fun defaultLabel(card: BankCardInfo): String {
+        return if (card.isDefault == 1) "取消默认" else "设为默认"
+    }
+
+    private fun showSetDefaultDialog(tappedCard: BankCardInfo) {
+        // Replaced by its fresh copy on every reload, so the handlers see the current flag.
+        var card = tappedCard
         val dialog = BottomDialogUtils.showDialog(this, R.layout.dialog_set_default)
         val windowView = dialog.findViewById<View>(android.R.id.content)!!
         val tvSetDefault = windowView.findViewById<TextView>(R.id.tv_set_default)
-        // isDefault == 1 marks the current default card, so the same button either cancels the
-        // default or sets it.
-        tvSetDefault.text = if (isDefault == 1) "取消默认" else "设为默认"
+        tvSetDefault.text = defaultLabel(card)
+        syncMenu = { cards ->
+            val fresh = cards.firstOrNull { isSameCard(it, card) }
+            if (fresh == null) {
+                // The card is gone, so neither action has a target any more.
+                dialog.dismiss()
+            } else {
+                card = fresh
+                tvSetDefault.text = defaultLabel(fresh)
+            }
+        }
         val tvCancel = windowView.findViewById<View>(R.id.tv_cancel)
         tvCancel.setOnClickListener { dialog.dismiss() }
         val tvUnbind = windowView.findViewById<View>(R.id.tv_unbind)
         tvUnbind.setOnClickListener {
-            val info = list[index]
-            // Hands over the row position; onActivityResult removes the row at the "index" extra
-            // it receives.
-            UnboundActivity.start(this@BankCardListActivity, info.settleAcctId!!, index)
+            // The row position is still handed over, but onActivityResult uses the "index" extra
+            // as a row only when no card is remembered here.
+            unbindingCard = card
+            UnboundActivity.start(this@BankCardListActivity, card.settleAcctId!!, index)
             dialog.dismiss()
         }
         tvSetDefault.setOnClickListener {
-            val info = list[index]
+            val info = card
             // The request is chosen by the card's current flag: a non-default card is set as
             // default, and the default card (1) has it cancelled. Either success reloads the list
             // so the new flags show.
@@ -140,16 +190,21 @@
         if (view.id == R.id.tv_menu) {
             index = position
             // Only the menu child view opens the dialog; other child clicks are ignored.
-            showSetDefaultDialog(list[index].isDefault)
+            showSetDefaultDialog(list[index])
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared on every result, so a cancelled unbinding leaves no card for a later one.
+        val unboundCard = unbindingCard
+        unbindingCard = null
         if (resultCode == Activity.RESULT_OK) {
-            val removePosition = data!!.getIntExtra("index", -1)
-            // A missing extra gives -1, which is skipped. notifyDataSetChanged redraws every row
-            // because the positions after the removed one shift.
+            val returnedIndex = data!!.getIntExtra("index", -1)
+            val removePosition = if (returnedIndex >= 0) findUnboundRow(unboundCard, returnedIndex) else -1
+            // A missing extra and a card that is no longer listed both give -1, which is skipped.
+            // notifyDataSetChanged redraws every row because the positions after the removed one
+            // shift.
             if (removePosition >= 0) {
                 list.removeAt(removePosition)
                 adapter.notifyDataSetChanged()
